On screens with text fields, the soft keyboard stays open over the content until someone closes it by hand or the screen's own code asks for it. The base activity only offers a call to hide it, so each screen has to work out the right moment itself. Let a screen opt in to automatic closing: when the user touches somewhere outside the field being edited, and when the screen moves to another navigation destination. Moving straight from one text field to another must keep the keyboard open. Screens that do not opt in must behave as they do today.

The base activity has `hideKeyboard()`, a public helper that takes the view with focus and does nothing when there is none. It is a tool, not a behaviour: a screen benefits only if it calls the helper at the right moment. Nothing in the activity's setup around the navigation controller ties the keyboard to what the user is doing. On a handheld the keyboard covers a good part of the display, so a list or a button under it stays hidden after typing until the user dismisses it.

Two moments matter. One is a touch outside the field being edited, which normally means the user is done typing. The other is a change of destination inside the navigation host, where the field that wanted the keyboard is going away. Both are known at activity level, and the activity already holds `navController` and has access to the current focus, so this class is a better home than each fragment.

It has to be a choice. Other activities extend this class, among them `ParametersActivity`, `ReapprosActivity` and `MiseEnRayonAlertsActivity`, and some may rely on the keyboard staying put. The class already has a pattern for this in `hasDataBinding()`, a protected method returning false that a subclass overrides. I follow it with `hidesKeyboardAutomatically()`, also false by default. I prefer that to a setter, because `onCreate` needs the answer before `setupUI` runs, and a setter called from `setupUI` would come too late for the navigation part. The comment on the method says when it is first read, so an override should not depend on anything that `setupUI` prepares.

For navigation I register a destination listener on `navController` once the lookup has finished, and only when the controller is not null and the screen has opted in. A layout without a navigation fragment leaves the controller null and simply skips this step, while the touch part still works there. The listener may fire immediately on registration for the current destination, but at that point in `onCreate` there is most likely no focused view, and `hideKeyboard()` does nothing in that case.

The touch part is where a naive version goes wrong. Hiding on the initial press would close the keyboard even when the user is pressing the next text field, and it would close and reopen between fields. Instead I let `super.dispatchTouchEvent` handle the event first and decide on release. By then a tapped text field has taken the focus, so asking again whether the release is outside the focused field gives the right answer. It also avoids the layout starting to move under a button while the finger is still on it.

Checking only the release is not enough either. Someone selecting text can start inside the field and drag past its edge, and that must not close the keyboard in the middle of a selection. So the press records in `touchStartedOutside` whether the gesture began outside the focused field, and both conditions must hold on release. Each new press overwrites the flag, so a cancelled gesture leaves nothing behind that matters to the next one.

Take a focused field whose visible bounds run from (40, 200) to (680, 280), and a second field from (40, 320) to (680, 400). A tap at (300, 600) on empty space does nothing to the keyboard today; with the option on, the press and the release are both outside, and `hideKeyboard()` runs. A tap at (300, 360) starts outside the first field, but on release the focus is on the second and the point lies within its bounds, so the keyboard stays. A tap at (300, 240) never sets the flag.

The bounds come from `getGlobalVisibleRect`, which is relative to the window, and so are `getX()` and `getY()` on an event arriving at the activity. Raw screen coordinates would drift apart from those bounds in split screen. If the field has been scrolled completely out of view, the call returns false and I count every touch as outside. Only an `EditText` counts as a field being edited; with any other focused view, or none, touches never trigger hiding.

I deliberately leave the focus where it is. Tapping the same field again reopens the keyboard, and a device that types into the focused field can keep doing so. One consequence is worth accepting openly: a scroll that starts and ends outside the field also closes the keyboard, since I do not distinguish a drag from a tap. The return value of the touch dispatch is passed through unchanged.

A test should use a small activity with two text fields and some empty space. With the option on, it should pin down hiding after a touch on the empty space, no hiding when moving between the fields, no hiding for a drag that starts inside the focused field, and hiding on a destination change. With the option left at its default, none of these should reach `hideKeyboard()`.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,10 @@
      * Orientation de l'écran
      */
     protected int orientation;
+    /**
+     * Indique si le geste en cours a commencé en dehors du champ de saisie actif
+     */
+    private boolean touchStartedOutside;
 
     /**
      * Indique l'entrée par défaut des vues
@@ -56,6 +63,16 @@
      * @return un booléen validant ou invalidant l'utilisation du Data Binding
      */
     protected boolean hasDataBinding() {
+        return false;
+    }
+
+    /**
+     * Indique si le clavier se ferme tout seul lors d'un appui en dehors du champ de saisie actif
+     * ou d'un changement de destination. La valeur est lue dès onCreate, avant setupUI.
+     *
+     * @return un booléen activant ou non la fermeture automatique du clavier
+     */
+    protected boolean hidesKeyboardAutomatically() {
         return false;
     }
 
@@ -88,6 +105,12 @@
             // A null navController makes the up and back handling below fall back to the default
             // behaviour.
             navController = null;
+        }
+
+        // The field being edited goes away with its destination, so the keyboard goes too.
+        if (navController != null && hidesKeyboardAutomatically()) {
+            navController.addOnDestinationChangedListener(
+                    (controller, destination, arguments) -> hideKeyboard());
         }
 
         //Appelé dès l'initialisation de la vue appelle
@@ -202,6 +225,37 @@
         } else return null;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = hidesKeyboardAutomatically() && isOutsideFocusedField(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after the release is dispatched: a tapped text field has the focus by then, and
+        // the keyboard stays open for it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && touchStartedOutside && isOutsideFocusedField(event)) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * Indique si l'appui se trouve en dehors du champ de saisie actif
+     *
+     * @return false si aucun champ de saisie n'est actif
+     */
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View view = getCurrentFocus();
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        // The bounds and the event position are both relative to the window.
+        Rect bounds = new Rect();
+        return !view.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     /**
      * Pratique pour masquer le clavier
      */
